Only appending to a file creates its missing parent directories. Writing a fresh file through `sink`, or moving a file into place with `atomicMove`, still fails when the target's directory is missing, even though the wrapper already knows how to build those directories.

When appending fails after directories were made for it, those directories stay behind as empty litter. This happens, for example, when the file must exist but does not. The same applies when only some of a chain of directories could be made.

Every write or move should prepare missing parents the same way. Any directories it made should be removed again if the operation then fails.

Today `appendingSink` is the only write path that prepares the ground. It takes `file.parent()` and walks upward with `exists`, pushing each missing ancestor onto an `ArrayDeque` with `addFirst` so the outermost comes first. It then calls this wrapper's own `createDirectory` for each one before handing `file` and `mustExist` to the delegate. `sink` only null-checks `file` and returns `delegate.sink(file)`. `atomicMove` only null-checks both paths and calls `this.delegate.atomicMove(source, target)`. A fresh file in a directory nobody has made yet therefore gets different treatment depending on whether it is written with `sink` or `appendingSink`. A move whose target lives in a missing directory is left entirely to the delegate, which will most likely refuse it.

The second weakness sits inside `appendingSink` itself. The comment there says plainly that the directories are created regardless of `mustExist`. Suppose `mustExist` is true and the file is missing. The delegate has to fail, because a file cannot exist under a directory that did not. By the time it fails, the wrapper has already created the whole chain of directories, and nothing removes them.

Take `appendingSink("/cache/a/b/journal", true)` with `/cache` present and `a` missing. Under the current lines, `/cache/a` and then `/cache/a/b` are created, the delegate throws, and both empty directories remain. The loop has a related flaw. If `createDirectory` succeeds for `/cache/a` but throws for `/cache/a/b`, the exception escapes with `/cache/a` already made and left in place.

I want one piece of logic for "make the missing parents of this file, and remember what I made". I also want a matching piece for "undo what I made, deepest first, without hiding the real error". Then `sink`, `appendingSink` and `atomicMove` can all use the same pair. I will lift the existing walk out of `appendingSink` into a private helper, keeping its shape: the same `exists` test, the same `ArrayDeque` built with `addFirst`, and the same iteration with `createDirectory`.

The difference is that the helper records each directory into an `ArrayList` only after its `createDirectory` call has returned. The list therefore holds exactly the directories this call made, outermost first. If a `createDirectory` call throws partway, the helper deletes what it has already recorded and rethrows. A second private helper walks that list from the end down to index 0 and calls `delete` on each entry. This removes the deepest directory before its parent, which is the only order in which deleting empty directories can succeed.

I considered simply skipping directory creation when `mustExist` is true. That would avoid the stray directories in the most obvious case. However, it would change what a null `file` does: today the call dies at `file.parent()`, and with a shortcut the null would go to the delegate. It would also leave the failure cases of `sink` and `atomicMove` untidy. Rollback covers all three operations and every reason the delegate might refuse. It also keeps the comment's promise that `mustExist` is passed through unchanged and the directories are made regardless. I only extend that comment to say they are removed again on refusal.

The helpers call this wrapper's own `exists`, `createDirectory` and `delete` rather than the delegate directly. That matches how `appendingSink` already works, so the null checks in those overrides still apply.

Exceptions need some care. None of the overrides here declares a `throws` clause. Yet they already call `delegate.appendingSink`, `delegate.sink`, `delegate.atomicMove`, `exists` and `createDirectory` freely. So none of these throws checked exceptions, and `delete` is an override without a `throws` clause as well. I will catch `Throwable` and rethrow the same object unchanged, which relies on Java's precise rethrow. Because the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the try block can throw. No method signature has to change, and callers see exactly the exception the delegate raised.

Deleting a directory during cleanup can fail too, for instance if another process has written into it meanwhile. Such a failure must not replace the original error. Each `delete` therefore sits in its own try. Anything it throws is attached with `addSuppressed` to the original failure, and the loop carries on with the next, shallower directory. That directory will probably fail to delete as well if its child survived, and that failure is also just suppressed.

`sink` keeps its `Intrinsics.checkNotNullParameter("file", file)` first, and only then creates parents. `atomicMove` keeps both null checks first, then creates the missing ancestors of `target` and never of `source`, since the source has to exist already.

Take `atomicMove("/cache/tmp/x", "/cache/entries/x")` with `entries` missing. Currently the delegate is asked to move into a missing directory and probably throws. Under the new lines, `/cache/entries` is made first and the move proceeds. If `/cache/tmp/x` does not exist, the move still fails with the delegate's own exception, and `/cache/entries` is deleted again.

For `sink("/cache/x/entry.tmp")` with `/cache/x` missing, the new code creates `/cache/x` and then returns the delegate's sink. Where the parents already exist, the recorded list stays empty and the behaviour is exactly what it is now. The same holds for a file with no parent at all, where the helper returns an empty list straight away.

There is one limit I have to state honestly. Cleanup only fires when the delegate call itself throws. The return type is a `SuspendBlock`, so the delegate may well defer opening the file until the block runs. A failure that surfaces later, when the block is run, happens outside this wrapper and will not trigger the rollback. Whether the delegate fails eagerly still has to be checked. Either way, the new behaviour is never worse than today's.

The file header and the class javadoc both describe `appendingSink` as the only call that creates directories, so both need rewording. The field comment saying all I/O ends in the delegate stays true, and no import is needed because `ArrayList`, `List` and `Iterator` are already imported.

Tests should pin down several cases:
- `sink` into a two-level missing path creates both levels.
- `atomicMove` into a missing directory succeeds.
- `appendingSink` with `mustExist` set on a missing file under missing directories leaves the tree as it was and rethrows the delegate's exception instance.
- A delegate whose `createDirectory` fails on the second level leaves no first level behind.
- A cleanup `delete` failure is visible in the suppressed list of the thrown exception rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Wraps another FileSystem and passes most operations straight to it, adding non-null argument
- * checks along the way. Two calls change behaviour. list copies the delegate's listing into a new
- * list and sorts it. appendingSink first creates every missing ancestor directory of the target
- * file, through this wrapper's own exists and createDirectory, before asking the delegate for the
- * sink. metadataOrNull returns the delegate's result, rebuilding it as a new FileMetadata when it
- * has a symlink target.
+ * checks along the way. Several calls change behaviour. list copies the delegate's listing into a
+ * new list and sorts it. sink, appendingSink and atomicMove first create every missing ancestor
+ * directory of the file they write or move to, through this wrapper's own exists and
+ * createDirectory, before asking the delegate for the sink or the move. If that delegate call
+ * throws, or a directory cannot be made, the directories made for the call are deleted again,
+ * deepest first, and the original failure is rethrown. metadataOrNull returns the delegate's
+ * result, rebuilding it as a new FileMetadata when it has a symlink target.
  */
 package cache.disk;
 
@@ -28,7 +30,8 @@
 
 /**
  * Forwards calls to a delegate file system, returning sorted listings and
- * creating missing parent directories before appending.
+ * creating missing parent directories before writing a file or moving one
+ * into place, removing them again when the write or move cannot start.
  */
 public final class ForwardingFileSystem extends FileSystem {
     /**
@@ -99,7 +102,14 @@
     public final void atomicMove(FilePath source, FilePath target) {
         Intrinsics.checkNotNullParameter("source", source);
         Intrinsics.checkNotNullParameter("target", target);
-        this.delegate.atomicMove(source, target);
+        // Only the target needs its parents; the source has to exist already.
+        List created = createMissingParents(target);
+        try {
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable failure) {
+            deleteCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -121,32 +131,77 @@
 
     @Override
     public final SuspendBlock appendingSink(FilePath file, boolean mustExist) {
+        List created = createMissingParents(file);
+        // mustExist is passed through unchanged, and the directories are created regardless of its
+        // value. They are removed again if the delegate refuses the file.
+        try {
+            return this.delegate.appendingSink(file, mustExist);
+        } catch (Throwable failure) {
+            deleteCreated(created, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates every missing ancestor directory of the given file, outermost first, and returns
+     * the directories this call made, in that order. If one of them cannot be made, the ones
+     * already made are deleted again before the failure is rethrown.
+     */
+    private List createMissingParents(FilePath file) {
+        List created = new ArrayList<>();
         FilePath parent = file.parent();
-        if (parent != null) {
-            // Collect missing ancestors, outermost first.
-            ArrayDeque directories = new ArrayDeque();
-            FilePath current = parent;
-            // The walk also ends when parent() returns null at the top of the path.
-            while (current != null && !exists(current)) {
-                directories.addFirst(current);
-                current = current.parent();
-            }
-
-            Iterator iterator = directories.iterator();
+        if (parent == null) {
+            return created;
+        }
+        // Collect missing ancestors, outermost first.
+        ArrayDeque directories = new ArrayDeque();
+        FilePath current = parent;
+        // The walk also ends when parent() returns null at the top of the path.
+        while (current != null && !exists(current)) {
+            directories.addFirst(current);
+            current = current.parent();
+        }
+
+        Iterator iterator = directories.iterator();
+        try {
             while (iterator.hasNext()) {
                 FilePath directory = (FilePath) iterator.next();
                 createDirectory(directory);
+                // Recorded only once made, so a rollback never touches a directory it did not create.
+                created.add(directory);
             }
-        }
-        // mustExist is passed through unchanged, and the directories are created regardless of its
-        // value.
-        return this.delegate.appendingSink(file, mustExist);
+        } catch (Throwable failure) {
+            deleteCreated(created, failure);
+            throw failure;
+        }
+        return created;
+    }
+
+    /**
+     * Deletes directories made by createMissingParents, deepest first. A failure to delete one is
+     * attached to the original failure instead of replacing it.
+     */
+    private void deleteCreated(List created, Throwable failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            FilePath directory = (FilePath) created.get(i);
+            try {
+                delete(directory);
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
     }
 
     @Override
     public final SuspendBlock sink(FilePath file) {
         Intrinsics.checkNotNullParameter("file", file);
-        return delegate.sink(file);
+        List created = createMissingParents(file);
+        try {
+            return delegate.sink(file);
+        } catch (Throwable failure) {
+            deleteCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
